The bookstore header fade only changes when a list scrolls. If one gender's list is scrolled far enough to fade the header fully and the user switches to another list that is still at its top, the header keeps the first list's state until the new list moves. A list that is not on screen can also move the header.

The header should always match the list the user is looking at. It should move there smoothly on a switch, and lists out of view should not affect it. Scrolling the visible list should drive the fade exactly as it does today.

The fade is driven from one place, the onScrolled callback that the fragment registers in setupRecyclerView. It divides the pixel offset by 100, caps the result at 1f and hands it to dispatchScroll, which forwards it to indexListener. Nothing else in the fragment reports a fraction, so the header hears from a page only when that page's RecyclerView calls onScrolled.

The listener is held in the companion object, so all instances share it. ClassifyAdapter creates one BookStoreListFragment per tag, and IndexBookStorePresenter registers a single fragment as the listener. Several pages therefore write to one header, and the last page that happened to write wins, whether or not the user can see it.

Take two pages, A and B. A is scrolled to 250 pixels, which gives 2.5, capped to 1f, so the header is fully faded. The user switches to B, which is at offset 0. Under the present lines onResume only calls loadAdIfNeeded, so the header stays at 1f over a list that is at its top. If the user then scrolls B to 30 pixels, the header jumps from 1f to 0.3f. With the new behaviour, B reports as soon as it comes into view and the header moves from 1f to 0f. When B reaches 30 pixels, it shows 0.3f.

The opposite problem comes from the same cause. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the range of visible children, for example when data arrives. If B lays out its first items while A is on screen at 1f, B computes 0f and sends it, and the header reappears over A although the user has not touched anything. The present callback has no check that would stop this.

So each page needs to remember its own fraction and send it only while it is in view. I store the latest value in headerFraction on the instance and update it on every onScrolled call, including calls that arrive out of view. In the example, B records 0f silently, and that value is ready when the user switches to B. This also avoids holding a reference to the RecyclerView just to measure it again in onResume.

Deciding what "in view" means takes some care. A pager may resume only the current page, or it may resume neighbouring pages as well and mark the current one through setUserVisibleHint. Which mode the pager here uses still has to be checked. I would rather support both than depend on one, so a page counts as in view when isResumed and userVisibleHint are both true. The hint defaults to true in Fragment, so a pager that never sets it leaves the decision to the resumed state alone. The hint is deprecated, which is why its uses carry a suppression.

That gives two moments at which a page can come into view: onResume, if the hint is true, and setUserVisibleHint(true), if the page is already resumed. Both call settleHeader. A page goes out of view in onPause or when the hint turns false, and both of those stop any header animation the page has started. Without that stop, the page being left could keep writing to the header while the new page writes too.

A plain dispatchScroll(headerFraction) in onResume would fix the stale state, but the header would snap between 1f and 0f while the pages slide. I prefer a short ValueAnimator run of 200 milliseconds. The listener already accepts any fraction from 0 to 1, because scrolling produces those values, so intermediate values are nothing new to it and the interface does not have to change.

The animation needs a starting point, namely the last value the header received, and that value may have come from another page. It therefore belongs next to indexListener in the companion object, as reportedFraction. It is nullable and is cleared whenever setIndexListener is called, because a newly set listener has been told nothing yet. When it is null, settleHeader sends the page's fraction directly and does not animate from a value that the new listener never received. When it already equals the target, the value is also sent directly, so returning to the same page gives one repeated value and no visible movement.

dispatchScroll is public, so I keep its name and parameter. It still does nothing when there is no listener. When there is one, it records the value and then forwards it, which means that every route to the header keeps reportedFraction correct: real scrolling, animation frames and any outside caller.

Scrolling during the animation has to be handled too. If the user drags B while the header is still moving to 0f, the real scroll should win, so updateHeaderFraction cancels the animator and sends the new fraction at once. A layout pass that leaves the fraction unchanged should not cut the animation short, though. For that reason an unchanged fraction with a running animator is left alone. The same rule covers a page whose offset goes from 300 to 400 pixels: both are capped to 1f, so an animation towards 1f simply carries on.

A page's view may be destroyed and created again while the fragment instance survives. headerFraction would then still describe the old list, so setupRecyclerView resets it to 0f. If the list position is restored, the first layout should trigger onScrolled and correct the value. In that case the header goes straight to the restored fraction, which is what I want. I considered measuring in onResume with computeVerticalScrollOffset, but before the first layout there are no children and it would return 0 anyway, so it offers no advantage.

The observable difference for the listener is limited. It now receives a value when a page comes into view, it receives intermediate values during the 200 milliseconds of a switch, and it no longer receives anything from pages out of view. A visible page that scrolls to 50 pixels still reports 0.5f, and at 250 pixels it still reports 1f, synchronously from onScrolled. The banner call in onResume keeps its place straight after super.onResume(), so ad loading is not affected.

A test should register a recording listener and use two fragments. With A resumed at 250 pixels and B resumed afterwards at 0, the last recorded value should be 0f and the values in between should never rise. A layout of B while only A is in view should record nothing. Setting a new listener and then resuming a page should produce exactly one direct value, not a run of frames. Finally, pausing a page in the middle of the animation should stop its values, and the next page should start from the last one recorded.

@@ -1,12 +1,15 @@
 /*
  * A bookstore list fragment for one gender. It loads the home sections through the presenter and
  * then appends pages of books into a six-span grid. As the list scrolls, it turns the scroll
- * offset into a fraction from 0 to 1 and passes it to a listener shared across the class, which
- * drives the host's header fade. On each resume it tries to load one banner ad until one succeeds.
+ * offset into a fraction from 0 to 1. While the page is in view, it passes that fraction to a
+ * listener shared across the class, which drives the host's header fade. When another page comes
+ * into view, the header is moved to that page's fraction with a short animation.
+ * On each resume it tries to load one banner ad until one succeeds.
  * Taps on items are routed to screens by the item's type or string key.
  */
 package app.home.bookstore
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
@@ -42,12 +45,26 @@
 
     companion object {
         /**
-         * Held in the companion object, so every instance reports to whichever listener was set
-         * last, and it stays set until it is replaced or cleared with null.
+         * How long the header takes to reach the fraction of a page that comes into view.
+         */
+        private const val HEADER_SETTLE_MILLIS = 200L
+
+        /**
+         * Held in the companion object, so the instance in view reports to whichever listener was
+         * set last, and it stays set until it is replaced or cleared with null.
          */
         private var indexListener: OnHeaderScrollListener? = null
+
+        /**
+         * The last fraction the current listener received, from whichever page sent it. It is null
+         * until the listener has received one.
+         */
+        private var reportedFraction: Float? = null
+
         fun setIndexListener(indexListener: OnHeaderScrollListener?) {
             BookStoreListFragment.indexListener = indexListener
+            // A newly set listener has not been told anything yet.
+            reportedFraction = null
         }
 
         /**
@@ -71,6 +88,16 @@
      * instance, even after the ad is closed.
      */
     private var adShown = false
+    /**
+     * The header fraction that belongs to this page's own scroll position. It is kept up to date
+     * even while the page is out of view, so that it is ready when the page is shown.
+     */
+    private var headerFraction = 0f
+    /**
+     * Moves the header to headerFraction after this page comes into view; null when this page has
+     * no such animation.
+     */
+    private var headerAnimator: ValueAnimator? = null
     private var lastNovel: SimpleNovelBean? = null
     /**
      * Evaluated each time the adapter calls it: it returns the first read record if there is one,
@@ -111,6 +138,8 @@
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
         super.setupRecyclerView(recyclerView)
+        // A new list starts at its top; a restored position is reported by the first layout.
+        headerFraction = 0f
         recyclerView.setItemViewCacheSize(4)
         recyclerView.setHasFixedSize(true)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -122,7 +151,7 @@
                 var offset = scrollOffset.toFloat() / 100 //计算比例
                 Logger.log(logTag, offset.toString() + " " + scrollOffset)
                 offset = offset.coerceAtMost(1f)
-                dispatchScroll(offset)
+                updateHeaderFraction(offset)
             }
         })
     }
@@ -204,6 +233,38 @@
     override fun onResume() {
         super.onResume()
         loadAdIfNeeded()
+        @Suppress("DEPRECATION")
+        if (userVisibleHint) {
+            settleHeader()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The page that comes into view next takes over the header from here.
+        stopHeaderAnimation()
+    }
+
+    /**
+     * Some pagers keep neighbouring pages resumed and mark the current one only through this hint,
+     * so a change of the hint counts as coming into view or leaving it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            stopHeaderAnimation()
+        } else if (isResumed) {
+            settleHeader()
+        }
+    }
+
+    /**
+     * The hint is true by default, so without a pager that sets it only the resumed state counts.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInView(): Boolean {
+        return isResumed && userVisibleHint
     }
 
     private fun loadAdIfNeeded() {
@@ -308,6 +369,50 @@
 
     fun dispatchScroll(scrollOffset: Float) {
         // Does nothing when no listener has been set.
-        indexListener?.onHeaderScroll(scrollOffset)
+        val listener = indexListener ?: return
+        reportedFraction = scrollOffset
+        listener.onHeaderScroll(scrollOffset)
+    }
+
+    /**
+     * Stores the fraction of this page's scroll position and reports it if the page is in view.
+     */
+    private fun updateHeaderFraction(fraction: Float) {
+        val unchanged = fraction == headerFraction
+        headerFraction = fraction
+        if (!isInView()) {
+            return
+        }
+        // A layout pass also ends up here without moving the list. The running animation already
+        // heads for this fraction, so it is left to finish.
+        if (unchanged && headerAnimator?.isRunning == true) {
+            return
+        }
+        stopHeaderAnimation()
+        dispatchScroll(fraction)
+    }
+
+    /**
+     * Brings the header from the last reported fraction to the one of this page.
+     */
+    private fun settleHeader() {
+        stopHeaderAnimation()
+        val from = reportedFraction
+        val target = headerFraction
+        // There is nothing to animate when the listener is new or the header is already in place.
+        if (from == null || from == target) {
+            dispatchScroll(target)
+            return
+        }
+        headerAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = HEADER_SETTLE_MILLIS
+            addUpdateListener { dispatchScroll(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
     }
 }
